A performance record covers one agent's shift as dozens of separate counts and scores, but several records cannot be combined into one. Anyone who wants an agent's figures for a week has to read and write back every pair by hand, and a forgotten field gives a wrong total without any error.

Let a record take in the figures of another, so that every count, score, minute total and penalty amount is summed. Login time should become the earliest and logout time the latest. Identity, contact, shift window and audit values should stay, as should the JSON and serialized forms.

The opening comment describes this class plainly: a count-and-score pair for each kind of event, plus a shift score, identity and contact fields, and times, with no logic of its own. Lombok generates a getter and setter for each field and a `toString`, and nothing more. That suits moving a single record around, but it gives no help to code that holds several records and wants one set of figures from them.

The need for that is easy to infer. Records also travel in a list, through the `hubExecutivePerformanceCountAndScores` field of a companion class, so code that has many of them at once exists. With only accessors, combining two means a line such as `a.setLogoutCount(a.getLogoutCount() + b.getLogoutCount())` for each figure, about fifty times over. Miss one and the result still looks reasonable, which is the worst kind of mistake in a score that judges somebody's work.

The class that declares the fields is the right home for the sum. Whoever introduces a new pair is already in this file, and the list of additions sits right below the declarations. Put in a service elsewhere, the same list would drift from the fields it has to follow. I therefore want one public method, `accumulate`, that takes another record and adds its figures to the receiver.

I considered reflection over the numeric fields, which would pick up new counters by itself. It would also add up `id`, `agentId`, `mobileNo` and the timestamps unless I kept an exclusion list, and a forgotten exclusion is as silent as a forgotten addition. Plain `+=` lines are long but can be checked by eye against the declarations, so I accept one flat method of about sixty lines, with blank lines between the groups of events.

The shape on the wire matters because Jackson and Java serialization both handle this type. A derived property with a `get` prefix would show up in the JSON by default. `accumulate` is neither a getter nor a setter by name, and it needs no new instance field, so neither format gains anything and the Lombok `toString` still lists the same fields. The implicit no-argument constructor that Jackson needs also remains, since I declare no constructor.

Times cannot be added. For `loginTimeMs` and `logoutTimeMs` the useful meaning across several records is the span they cover: first login and last logout. Both are primitive longs, so a value that was never set is 0. For the latest logout that is harmless, because `Math.max` prefers any real time to 0. For the earliest login a plain `Math.min` would be wrong, since an empty record would pull the result down to 0. The login rule therefore treats 0 as not recorded, on either side.

That rule also makes a freshly constructed record a good starting point for a loop. Take an empty record and one with `loginTimeMs` 1000, `logoutTimeMs` 5000, `loginCountWithFullCharge` 1 and `shiftScore` 7.5. After the first call the empty one holds exactly those four values. Take in a second record with 9000, 12000, 2 and 4.0, and it holds login 1000, logout 12000, a count of 3 and a shift score of 11.5. With the present accessors, each of those results is a separate calculation that the caller has to remember.

The second case worth working through is an agent who has logged in but not yet out. If the receiver has login 9000 and logout 12000, and the other record has login 15000 and logout 0, the result keeps 9000 and 12000. The logout value is then the latest one known, not a sign that the agent has left. I think that is the sensible reading, and the comment on the field should state the rule so nobody takes it as proof of a closed shift.

I leave `shiftFromTimeInMs` and `shiftToTimeInMs` alone. Their names do not settle whether they are full timestamps or offsets within a day, and for an offset 0 would be a genuine midnight start. A sum over several shifts has no single shift window in any case, so the receiver's own values stay. The same goes for `id`, `agentId`, `name`, `mobileNo`, `creationTimeMs` and `modifiedTimeMs`: they describe the receiving record, not the figures in it.

I do not reject a record with a different `agentId`. A total over all agents of a hub is a fair use of the same addition, and a fresh starting record has `agentId` 0 anyway, so a check would stand in the way of the simplest loop. Choosing which records belong together stays with the caller. A null argument fails at the login-time step, before any figure has changed, so it leaves no half-summed record.

Two limits of plain addition deserve a mention. A vehicle that is counted in both records, for example as disconnected on two shifts, counts twice, because the record holds numbers and not vehicle identities; the method comment says so. The other is `shiftScore`: I assume it is a number of points that can be added across shifts, which its place beside the other scores suggests. If it turns out to be an average or a percentage, that one line needs another rule, so it should be checked with whatever fills it in.

Some of the existing prose becomes false. The opening comment claims the object has no logic of its own, so it has to say that summing records is its one piece of logic. The class comment should point to the method and explain why its name avoids the accessor prefixes. The login and logout times, `shiftScore` and the shift window each get a short comment, since their meaning in a combined record is not obvious from the names.

A test should fill two records with distinct values in every summed field and compare each one afterwards, since a missing or crossed line is the likeliest fault here. It should also cover login time with 0 on either side, logout time with 0 on one side, identity, shift window and audit fields that keep the receiver's values, and an argument that is itself unchanged. A last check that the JSON property names are the same as before would guard the wire format.

@@ -2,8 +2,9 @@
  * Holds one agent's performance record as a count-and-score pair for each kind of event: login
  * battery levels, wrong-shift logins, logouts, battery exchanges, charging, penalties, repairs,
  * idle or unplugged vehicles, OBD port status and allocation-order violations. It also carries a
- * shift score, identity and contact fields, and shift and audit times. The object has no logic of
- * its own and only carries data between JSON, Java serialization and callers.
+ * shift score, identity and contact fields, and shift and audit times. It carries data between
+ * JSON, Java serialization and callers; its only logic is summing the figures of several records
+ * into one.
  */
 package com.syvitia.quickride.taxi.model.ev.fleet.hub.executive.performance;
 
@@ -19,6 +20,9 @@
  * Lombok supplies a getter and setter for every instance field and a toString that lists them;
  * with no declared constructor, only the implicit no-arg one exists, which Jackson needs for
  * binding.
+ *
+ * <p>Use {@link #accumulate} to combine records. Its name avoids the get, is and set prefixes so
+ * that Jackson does not take it for a property.
  */
 @Getter
 @Setter
@@ -34,6 +38,10 @@
     private long id;
     private long agentId;
 
+    /**
+     * In a combined record these are the earliest login and the latest logout known; 0 means not
+     * recorded.
+     */
     private long loginTimeMs;
     private long logoutTimeMs;
 
@@ -118,6 +126,9 @@
     private int vehicleAllocationOrderViolationCount;
     private int vehicleAllocationOrderViolationScore;
 
+    /**
+     * Score of one shift, or the sum of the shift scores in a combined record.
+     */
     private double shiftScore;
 
     private long creationTimeMs;
@@ -126,8 +137,79 @@
     private String name;
     private long mobileNo;
 
+    /**
+     * The shift window is not combined, because several shifts have no single window.
+     */
     private long shiftFromTimeInMs;
     private long shiftToTimeInMs;
     private int wrongShiftLoginScore;
 
+    /**
+     * Adds the counts, scores, minutes and penalty amount of another record to this one, and widens
+     * the login and logout times to cover both. Identity, contact, shift window and audit fields
+     * keep this record's values. A vehicle counted in both records is counted twice. Any new count
+     * or score field has to be added here too.
+     */
+    public void accumulate(HubExecutivePerformanceCountAndScore other) {
+        if (loginTimeMs == 0 || (other.loginTimeMs != 0 && other.loginTimeMs < loginTimeMs)) {
+            loginTimeMs = other.loginTimeMs;
+        }
+        logoutTimeMs = Math.max(logoutTimeMs, other.logoutTimeMs);
+
+        loginCountWithFullCharge += other.loginCountWithFullCharge;
+        loginWithFullChargeScore += other.loginWithFullChargeScore;
+        loginCountWithAbove80Charge += other.loginCountWithAbove80Charge;
+        loginWithAbove80ChargeScore += other.loginWithAbove80ChargeScore;
+        loginCountWithBelow80Charge += other.loginCountWithBelow80Charge;
+        loginWithBelow80ChargeScore += other.loginWithBelow80ChargeScore;
+        loginCountWithBelow50Charge += other.loginCountWithBelow50Charge;
+        loginWithBelow50ChargeScore += other.loginWithBelow50ChargeScore;
+        loginCountWithWrongShift += other.loginCountWithWrongShift;
+        loginWithWrongShiftScore += other.loginWithWrongShiftScore;
+        wrongShiftLoginScore += other.wrongShiftLoginScore;
+        logoutCount += other.logoutCount;
+        logoutScore += other.logoutScore;
+        logoutCountWithCashPending += other.logoutCountWithCashPending;
+        logoutWithCashPendingScore += other.logoutWithCashPendingScore;
+
+        exchangeCountWithFullCharge += other.exchangeCountWithFullCharge;
+        exchangeWithFullChargeScore += other.exchangeWithFullChargeScore;
+        exchangeCountWithAbove80Charge += other.exchangeCountWithAbove80Charge;
+        exchangeWithAbove80ChargeScore += other.exchangeWithAbove80ChargeScore;
+        exchangeCountWithBelow80Charge += other.exchangeCountWithBelow80Charge;
+        exchangeWithBelow80ChargeScore += other.exchangeWithBelow80ChargeScore;
+        repeatedExchangeCountWithinHour += other.repeatedExchangeCountWithinHour;
+        repeatedExchangeWithinHourScore += other.repeatedExchangeWithinHourScore;
+
+        fastChargeCountWithAbove80Percent += other.fastChargeCountWithAbove80Percent;
+        fastChargeWithAbove80PercentScore += other.fastChargeWithAbove80PercentScore;
+        fastChargeCountWithBelow80Percent += other.fastChargeCountWithBelow80Percent;
+        fastChargeWithBelow80PercentScore += other.fastChargeWithBelow80PercentScore;
+        slowChargeCountWithAbove95Percent += other.slowChargeCountWithAbove95Percent;
+        slowChargeWithAbove95PercentScore += other.slowChargeWithAbove95PercentScore;
+        slowChargeCountWithBelow95Percent += other.slowChargeCountWithBelow95Percent;
+        slowChargeWithBelow95PercentScore += other.slowChargeWithBelow95PercentScore;
+        chargingViolationCount += other.chargingViolationCount;
+        chargingViolationScore += other.chargingViolationScore;
+
+        penaltyCount += other.penaltyCount;
+        penaltyScore += other.penaltyScore;
+        totalPenaltyAmount += other.totalPenaltyAmount;
+        vehicleRepairTaskCreationCount += other.vehicleRepairTaskCreationCount;
+        vehicleRepairTaskCreationScore += other.vehicleRepairTaskCreationScore;
+        vehicleCountNotConnectedToCharge += other.vehicleCountNotConnectedToCharge;
+        vehicleCountNotConnectedToChargeScore += other.vehicleCountNotConnectedToChargeScore;
+        totalVehicleNotConnectedToChargeMins += other.totalVehicleNotConnectedToChargeMins;
+        vehicleCountAtHubWithoutBusinessForMoreThan8Hours += other.vehicleCountAtHubWithoutBusinessForMoreThan8Hours;
+        totalMinsOfVehicleAtHubWithoutBusinessForMoreThan8Hours += other.totalMinsOfVehicleAtHubWithoutBusinessForMoreThan8Hours;
+        vehicleAtHubWithoutBusinessForMoreThan8HoursScore += other.vehicleAtHubWithoutBusinessForMoreThan8HoursScore;
+        obdPortDisconnectedVehicleCount += other.obdPortDisconnectedVehicleCount;
+        obdPortDisconnectedVehicleScore += other.obdPortDisconnectedVehicleScore;
+        obdPortConnectedVehicleCount += other.obdPortConnectedVehicleCount;
+        obdPortConnectedVehicleScore += other.obdPortConnectedVehicleScore;
+        vehicleAllocationOrderViolationCount += other.vehicleAllocationOrderViolationCount;
+        vehicleAllocationOrderViolationScore += other.vehicleAllocationOrderViolationScore;
+        shiftScore += other.shiftScore;
+    }
+
 }
